A placement request can only send the fixed set of fields it knows about: name, rec-count, organic-type, thumbnail size, visible and available. Any other per-placement field the recommendations service accepts cannot be attached without changing this class each time. Callers should be able to attach their own extra fields to a single placement and have them sent under that placement's own "placement<id>." prefix. Such fields must survive being passed through a Parcel. They must never replace or clash with the built-in fields. Requests that use no extra fields must behave exactly as they do today.

Today generatePlacementQueryParameters builds a fresh HashMap and fills it from the instance fields, using keys of the form "placement" + mId + "." + field. The fields are fixed. The name gets the batch counter suffix when the counter is non-zero. The count, the organic type and the two flags are always sent. The thumbnail width and height are sent only when both are non-zero. Nothing else can reach the query. A caller that needs another per-placement field has no way to add one, except by adding a new member, setter, parcel slot and generation line for each field. That is the gap I want to close.

I plan to give each request an ordered map of extra fields. Each one is sent as placement<id>.<key>=<value> right after the built-in ones, before the map is returned. I use a LinkedHashMap rather than the HashMap that generatePlacementQueryParameters returns. The query map itself has no order, but the extras are also written to the Parcel, and insertion order makes that round trip deterministic and easy to reason about. The map is final and created at declaration. The Parcel constructor can then fill it without a null check, because field initialisers run before the constructor body.

The most important rule is that an extra field must not override a built-in one. If a caller could add "visible", the extras loop would silently replace the value from mIsVisible. "visible" has no public setter today, so that would also route around an existing restriction. I keep a fixed set of reserved names: "name", "rec-count", "organic-type", "thumbnail.width", "thumbnail.height", "visible" and "available". The public add method rejects any of them with an IllegalArgumentException, the same exception the class already uses for a missing id.

The thumbnail names stay reserved even when no size is set. Otherwise a caller could send only "thumbnail.width" by hand, which would break the documented rule that both dimensions go together or neither does.

I considered a different order: put the extras in first and let the built-ins overwrite them. That avoids the reserved list, but it turns a caller mistake into a silent no-op, which is harder to spot than an exception at the point of the call. I also considered a single setter that takes a whole map. A single-entry add method fits the chained-setter style of the class better, since every setter returns this. For symmetry I add a matching public remove method, which also returns this and does nothing if the key is absent.

Empty or null keys are rejected, because they would produce keys like "placement3." that mean nothing. Null values are rejected too. I would rather not send the string "null" or put a null into the query map, and I would rather not make a null value mean removal when an explicit remove method exists.

Keys are otherwise taken as they are. Dots inside a key are allowed, because the built-in "thumbnail.width" shows that nested field names are normal for this service. I do not trim or lowercase keys. Doing so would be guessing at the server's rules.

Parcelling is the part that most needs care, because the Parcel constructor must read in exactly the order writeToParcel writes. I append the extras after the two flag bytes: an int count, then each key and value as strings. The reading side reads the count and loops over the same number of pairs. The existing fields keep their positions. The comment on the Parcel constructor has to mention the new trailing block so it stays true. A Parcel written by the new code cannot be read by the old constructor. Parcels are for handing objects between components of the running app, though, and this class is probably never persisted in that form, so that should be acceptable. It is worth a second look before release.

The header comment on the class lists what the class holds and how it flattens it. It gets one sentence about extra fields sharing the prefix and not being allowed to reuse built-in names. The imports grow by Arrays, Collections, HashSet, LinkedHashMap and Set, all from java.util.

I also add a package-private getExtraParameters next to the other package-private getters. It returns an unmodifiable view, so code in the package can inspect the extras without bypassing the reserved-name check.

Take id 3, name "feed", counter 0, count 4 and no thumbnail size. Today the map holds placement3.name=feed, placement3.rec-count=4, placement3.organic-type=mix, placement3.visible=false and placement3.available=true. With no extras added, the new loop runs zero times and the map is exactly the same. If the caller chains addExtraParameter("source", "home"), the same five entries appear plus placement3.source=home. If incrementBatchCounter is then called once, the name becomes "feed 1" and the extra is still sent, because the counter and the extras are independent. A call to addExtraParameter("visible", "true") throws IllegalArgumentException and leaves the map unchanged. Existing callers are unaffected: the request collection still calls setId, getName and incrementBatchCounter, and the recommendation item still reads the thumbnail height and width, none of which change.

A test should check several things. A request with no extras produces exactly the current five or seven keys. An added extra appears under the placement's own id after setId is called. Adding the same key twice keeps the last value. Removing a key drops it from the next generation. Each reserved name, and null or empty keys and null values, throw. A request with extras written to a Parcel and read back, with the data position reset to zero, comes back with the same id, name, flags and extras in the same order.

@@ -4,15 +4,22 @@
  * each keyed "placement<id>.<field>". The constructor applies defaults first and then the name and
  * count, and every setter returns the same object so calls can be chained. An id other than 0 must
  * be set through setId before generatePlacementQueryParameters is called. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. Callers may also attach extra
+ * per-placement fields, sent under the same "placement<id>." prefix; built-in field names cannot be
+ * used for them.
  */
 package com.cyratra.androidinternal.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TBPlacementRequest implements PublicApi.PublicTBPlacementRequest, Parcelable {
     /**
@@ -34,6 +41,17 @@
     private boolean mIsVisible;
     private boolean mIsAvailable;
 
+    /**
+     * Field names that generatePlacementQueryParameters fills itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "name", "rec-count", "organic-type", "thumbnail.width", "thumbnail.height", "visible", "available")));
+
+    /**
+     * Additional fields sent as placement<id>.<key>=<value>, kept in insertion order.
+     */
+    private final Map<String, String> mExtraParameters = new LinkedHashMap<>();
+
     public TBPlacementRequest(String name, int recCount) {
         // Defaults touch only target type and flags, so the name and count set afterwards are not
         // overwritten.
@@ -66,6 +84,9 @@
         }
         urlParams.put("placement" + mId + ".visible", String.valueOf(mIsVisible));
         urlParams.put("placement" + mId + ".available", String.valueOf(mIsAvailable));
+        for (Map.Entry<String, String> extra : mExtraParameters.entrySet()) {
+            urlParams.put("placement" + mId + "." + extra.getKey(), extra.getValue());
+        }
 
         return urlParams;
     }
@@ -79,7 +100,7 @@
 
     /**
      * Field order mirrors writeToParcel; booleans travel as single bytes, and any non-zero byte
-     * reads as true.
+     * reads as true. Extra parameters come last, as a count followed by key/value string pairs.
      */
     protected TBPlacementRequest(Parcel in) {
         mId = in.readInt();
@@ -91,6 +112,12 @@
         mThumbnailHeight = in.readInt();
         mIsVisible = in.readByte() != 0;
         mIsAvailable = in.readByte() != 0;
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            mExtraParameters.put(key, value);
+        }
     }
 
     @Override
@@ -104,6 +131,11 @@
         dest.writeInt(mThumbnailHeight);
         dest.writeByte((byte) (mIsVisible ? 1 : 0));
         dest.writeByte((byte) (mIsAvailable ? 1 : 0));
+        dest.writeInt(mExtraParameters.size());
+        for (Map.Entry<String, String> extra : mExtraParameters.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     @Override
@@ -131,6 +163,10 @@
         return mBatchCounter;
     }
 
+    Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(mExtraParameters);
+    }
+
     int getId() {
         return mId;
     }
@@ -149,6 +185,32 @@
 
     int getThumbnailWidth() {
         return mThumbnailWidth;
+    }
+
+    /**
+     * Adds or replaces a field sent as placement<id>.<key>. Built-in field names are rejected so
+     * they cannot be overridden.
+     */
+    public TBPlacementRequest addExtraParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        if (RESERVED_FIELDS.contains(key)) {
+            throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Extra parameter value must not be null");
+        }
+        mExtraParameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops a previously added extra field; does nothing if the key was never added.
+     */
+    public TBPlacementRequest removeExtraParameter(String key) {
+        mExtraParameters.remove(key);
+        return this;
     }
 
     /**
